When the key controller reports a successful generation but settings hold no usable public key (null, empty or only whitespace), the protocol screen treats it as a real success. It replaces the key on screen with the blank value and signals success to the details screen. A failed generation also leaves the "generating and uploading" message in place. A success that stored nothing should count as a failed attempt: the previously shown key stays, no success is announced, and the loading state and its message are cleared, as they are for a reported error.

The view model caches the stored public key in `wireGuardPublicKey` and builds `wgInfo` from that cache plus the address and time read from settings. When the controller calls `onKeyGeneratedSuccess`, the callback clears `dataLoading` and posts `true` through `setDataLoading`. It then copies whatever `settings.getWireGuardPublicKey()` returns into the cache and publishes a fresh `wgInfo`. Nothing checks what that read returned. The callback trusts that "success" means a key was saved.

That trust is the gap. The success event and the stored value are two separate things. If the save did not happen or wrote an empty value, the callback still overwrites the cache. Suppose the screen shows a key such as "abc=" and settings return "" after the event. Today `wgInfo` becomes a `WireGuardInfo` with an empty key, so the details binding probably shows a blank key. `dataLoadingLiveData` also receives `true`. `WgDetailsFragment` observes that LiveData, and it is the only success signal that screen gets, so the user is told generation worked when nothing usable exists. Null and whitespace-only values behave the same way.

The error path has a smaller gap of the same kind. `onKeyGeneratedError` only sets `dataLoading` to false. `loadingMessage` keeps the "generating and uploading" text that `onKeyGenerating` set. A later display that reads the message, or a binding that shows it independently of the flag, would show stale progress text after the attempt has ended.

What I want is a single notion of "generation ended without a key" that both paths share. The error callback reaches it directly. The success callback reaches it when the value in settings turns out to be unusable. In that state `dataLoading` goes false, the message is cleared, and `wgInfo`, the cache and `dataLoadingLiveData` keep their current values.

I first considered checking the key inside `getWireGuardInfo`. That method is public and also serves `init`. Its comment says it combines the cached key with fresh settings values, and callers may depend on that. Guarding there would also be too late. By then the success callback has already posted `true` and overwritten the cache. The decision has to be made in the callback, before any of its side effects.

So the success callback now reads the stored key into a local first. If the key is not usable, it ends the attempt through a private helper and returns early. Otherwise it does what it does today: clears `dataLoading`, posts `true`, stores the local in the cache and sets `wgInfo`. Reading settings once and reusing the local also means the checked value is the one that gets cached. A second read could in principle differ. The old code read settings after setting the flags, and the new code reads before them. That only reorders a settings read ahead of two flag updates and changes nothing a caller sees.

"Usable" means non-null with at least one non-whitespace character. I do not trim the value I cache. A key with stray whitespace that passes the check is stored exactly as settings return it, as today, because changing the displayed key is not part of this work. I also do not try to validate the key's format. The file knows nothing about its encoding, and guessing a length or alphabet could reject keys the server accepts.

`init` stays as it is. At start-up there is no earlier key on screen to protect, and mapping a blank stored key to null there would change what the details binding receives on first display. The `wireGuardPublicKey` comment about the cache being refreshed only by `init` and the success callback remains true.

The helper `finishGenerationWithoutKey` sets `dataLoading` to false and `loadingMessage` to null. It deliberately does not post anything to `dataLoadingLiveData`. The error path never posted there, and posting `false` would give the details screen's observer a value it has never seen on this path. `ConnectFragment` watches `dataLoading` through a property-changed callback, so it sees the flag drop exactly as it does for an error. The flag changes before the message is cleared. Any callback that fires on the flag change sees the old message for an instant, which matters only if it reads the message, and it probably only checks the flag.

Only one caller-visible change falls outside the blank-key case. After a reported error, `loadingMessage` is now null rather than the generating text. The task states this. Nothing else about the error path changes: no LiveData is posted and `wgInfo` is untouched.

Three comments need updating. The one on `dataLoadingLiveData` says the success callback calls `setDataLoading`, which now holds only when a usable key is stored. The one on `wireGuardPublicKey` should say the success callback refreshes it only for a non-blank key. The header describes the callbacks as refreshing `wgInfo` on success, which needs the same qualification. No new imports are needed. `Log.w` comes from the `android.util.Log` already in use, and the blank check is plain `String` methods.

A second example shows the normal path. If settings return "xyz=" after the success event, the old and new code behave the same: `dataLoading` false, `true` posted, cache "xyz=", `wgInfo` rebuilt with "xyz=". If settings return "   " or null, the old code publishes that value and posts `true`. The new code leaves the cache and `wgInfo` on the previous key, posts nothing, sets `dataLoading` to false and clears the message.

A test with a fake controller and settings should pin these cases down. First, a success event with a blank, whitespace-only and null stored key each leaves `wgInfo` at its earlier value, leaves `getDataLoadingLiveData` without a new value, and leaves `dataLoading` false with a null message. Second, a success event with a real key still publishes it and posts `true`. Third, an error event clears the message as well as the flag.

@@ -3,7 +3,9 @@
  * into data-binding fields and LiveData. The constructor registers a listener on the controller,
  * then caches the stored public key and publishes it as wgInfo along with the address and
  * generation time. GenerateKeys and checkPin hand off to the controller. Its callbacks drive the
- * loading flag and message, refresh wgInfo on success and report a refused PIN.
+ * loading flag and message, refresh wgInfo on success and report a refused PIN. A success report
+ * that leaves no usable key in settings is handled like a failed generation: the previous key
+ * stays on screen and the loading state is cleared.
  */
 package com.veltara.android.model;
 
@@ -27,7 +29,8 @@
 
     public ObservableBoolean dataLoading = new ObservableBoolean();
     /**
-     * Changed only through setDataLoading, which the key-success callback also calls.
+     * Changed only through setDataLoading, which the key-success callback also calls once a
+     * usable key is stored. A generation that ends without a key leaves it untouched.
      */
     private MutableLiveData<Boolean> dataLoadingLiveData = new MutableLiveData<>();
     // Posted when the server refuses a PIN sent with checkPin; the PIN dialog shows the refusal.
@@ -40,7 +43,9 @@
     public WireGuardKeyController keyController;
 
     /**
-     * Cached copy of the stored public key; only init and the success callback refresh it.
+     * Cached copy of the stored public key; only init and the success callback refresh it. The
+     * success callback refreshes it only when settings hold a non-blank key, so a failed save
+     * never replaces a key that is already shown.
      */
     private String wireGuardPublicKey;
 
@@ -91,18 +96,28 @@
             @Override
             public void onKeyGeneratedSuccess() {
                 Log.d("KeyGenerate","onKeyGeneratedSuccess Model");
+                String storedKey = settings.getWireGuardPublicKey();
+                if (!isUsableKey(storedKey)) {
+                    // The controller reported success, but nothing usable was saved. Publishing
+                    // it would blank out the key on screen and announce a success that did not
+                    // happen, so end the attempt the same way as a reported error.
+                    Log.w("KeyGenerate", "onKeyGeneratedSuccess without a stored public key");
+                    finishGenerationWithoutKey();
+                    return;
+                }
+
                 dataLoading.set(false);
                 setDataLoading(true);
 
                 // The cache must be refreshed before getWireGuardInfo, which reads this field
                 // rather than settings.
-                wireGuardPublicKey = settings.getWireGuardPublicKey();
+                wireGuardPublicKey = storedKey;
                 wgInfo.set(getWireGuardInfo());
             }
 
             @Override
             public void onKeyGeneratedError(String error, Throwable t) {
-                dataLoading.set(false);
+                finishGenerationWithoutKey();
             }
 
             @Override
@@ -110,6 +125,23 @@
                 pinRefusedLiveData.postValue(true);
             }
         };
+    }
+
+    /**
+     * A key is usable only when settings hold some non-whitespace text for it. Null, empty and
+     * whitespace-only values all count as missing.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
+    /**
+     * Ends a generation attempt that produced no usable key: the loading flag and its message are
+     * cleared, while wgInfo, the cached key and dataLoadingLiveData keep their current values.
+     */
+    private void finishGenerationWithoutKey() {
+        dataLoading.set(false);
+        loadingMessage.set(null);
     }
 
     public LiveData<Boolean> getDataLoadingLiveData() {
